Main menu tiles can't be tapped. The fragment inflates and styles the tile but never attaches a click handler, so a screen that uses it has no clean way to learn that a tile was chosen. It has to reach into the fragment's view itself, and that wiring is lost when the fragment is recreated.

The tile should report taps to whoever hosts it. That can be the enclosing activity, a parent fragment, or a listener set directly. The report should say which tile was tapped. Hosts also need to disable a tile for a while so it looks dimmed and ignores taps, and that state should survive recreation.

Today the fragment only displays things. onCreateView inflates button_main_menu with attachToRoot false, applies the icon, title, text colour, background colour and horizontal margin when each is not -1, removes the background when noBackground is 1, and returns the view. Nothing in that method or anywhere near it gives the returned view an OnClickListener. A tile called a "main menu button" therefore behaves as a picture. A host that wants to react has to call getView() after the fragment is added and attach its own listener. That is fragile, because the view is rebuilt on every onCreateView and the host's listener would have to be attached again each time.

Take a tile created with newInstance(icon, title). Under the present lines, tapping it does nothing at all. Under the new lines, the root view gets a click listener in onCreateView. That listener calls performMainMenuClick, which finds a listener and calls onMainMenuButtonClick(this, titleResource). The host learns both which fragment was tapped and the title resource it shows.

Finding the receiver is the central design question. The constructor comment already says the framework recreates fragments through the no-argument constructor. A listener object handed to newInstance could not go into the arguments Bundle and would vanish on recreation. The robust pattern is for the host to implement a small interface that the fragment discovers in onAttach. I check getParentFragment() first, because a parent fragment is the nearer owner when tiles are nested inside another fragment, and the activity (the Context passed to onAttach) second. onDetach clears that reference so the tile never holds on to a destroyed activity. onAttach(Context) is fine here, because the file already relies on getContext() and getResources().getColor(int, Theme), so the minimum level is already high enough.

There is still a case for a directly set listener, for example a host that builds tiles in code and wants one lambda-like handler per tile. I add setOnMainMenuButtonClickListener for that and let it take precedence over the discovered host listener. Its javadoc says plainly that it is not kept across recreation, and that passing null falls back to the host. Two separate fields, explicitListener and hostListener, keep the two sources apart. Otherwise onAttach would overwrite a listener the caller deliberately set.

The callback passes the title resource along with the fragment. Most hosts will switch on which menu entry was chosen, and the title resource id is the one value every tile is expected to carry, whether it came from newInstance or from the XML title attribute read in onInflate. I also expose getTitleResource and getIconResource. A host holding the fragment reference can then inspect it without duplicating state. Both return the fields as read in onCreate or onInflate, so -1 still means "not given", exactly as the existing checks treat it.

The second part of the feature is a disabled state. Menus often need to grey out an entry, for example while something loads. The natural mechanism is View.setEnabled on the root together with a reduced alpha. A disabled view already stops delivering onClick. I still guard in performMainMenuClick so that a programmatic call on a disabled tile is ignored too, and it returns false in that case.

I considered storing enabled in the arguments Bundle next to the six existing keys, since that is how this file keeps everything else. But arguments describe how the tile was created. The framework does not allow setArguments once a fragment is active, so setEnabled, which is called at runtime, cannot write there. The state belongs in onSaveInstanceState under a new ENABLED key, and onCreate reads it back when savedInstanceState is not null. That restore sits after the arguments block and is independent of it. It therefore works the same for tiles made by newInstance and tiles declared in XML, whose arguments are null and whose values come from onInflate. The comment about skipping the arguments block for XML tiles stays true.

Here is an example with values. A host calls setEnabled(false) on an added tile. getView() is not null, so applyEnabledState sets the root to disabled and alpha to DISABLED_ALPHA, 0.4. A tap then produces no callback. After a rotation the fragment is rebuilt through the empty constructor. onCreate reads the arguments as before and then finds enabled false in savedInstanceState. onCreateView ends by calling applyEnabledState, so the new view is dimmed again without the host doing anything. Under the present lines there is no such state, so there is nothing to lose. Under the new lines it persists.

setEnabled has to work before the view exists, for instance when it is called right after newInstance and before the transaction commits. In that case getView() returns null, so only the field changes, and onCreateView applies it later. The field defaults to true, so every tile that exists today behaves the same apart from now being clickable.

applyEnabledState goes last in onCreateView, after the background and margin handling. Nothing in the existing styling touches alpha or the enabled flag, so there is no ordering conflict with noBackground overriding the background colour. The click listener goes on the returned root view, the same view the fragment manager adds to the container. The whole tile is then the touch target, not just the icon or title.

I chose an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. The file shows no lambdas anywhere, and an anonymous class compiles regardless of the language level the project uses. The listener only forwards to performMainMenuClick. That method is public, so a host or a test can trigger the same path without synthesising a touch event.

The class header comment describes the fragment as a tile that styles itself from six integer settings. I extend it with a sentence about taps and the enabled state, so the summary does not become misleading. No existing parameter, key, default or method changes. newInstance keeps both overloads and their argument order, and the dp and px helpers are untouched.

A test should pin down several things. An activity implementing OnMainMenuButtonClickListener receives exactly one call with the tile's titleResource when performMainMenuClick runs. A parent fragment implementing the interface wins over the activity. An explicitly set listener wins over both. performMainMenuClick returns false and calls nothing when the tile is disabled or no listener exists. After recreation with enabled false, the root view has alpha 0.4 and isEnabled() is false on the fragment. After onDetach the host listener is no longer called.

@@ -4,6 +4,9 @@
  * places: a Bundle built by newInstance and read back in onCreate, or XML attributes read in
  * onInflate when the fragment is declared in a layout. onCreateView then applies whichever values
  * are set. Static helpers convert between dp and px using the display density.
+ * Taps on the tile are reported to an explicitly set listener or else to the parent fragment or
+ * activity when it implements OnMainMenuButtonClickListener. A tile can be disabled, which dims it
+ * and ignores taps; that state is kept across recreation through the saved instance state.
  */
 package nl.melranex.apps.base.view;
 
@@ -33,6 +36,20 @@
     private static final String NO_BACKGROUND = "no_background";
     private static final String TITLE_RESOURCE = "TITLE_RESOURCE";
     private static final String HORIZONTAL_MARGIN = "horizontal_margin";
+    private static final String ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on a tile. The host activity or the parent fragment can implement this
+     * interface to be picked up automatically, or a listener can be set directly.
+     */
+    public interface OnMainMenuButtonClickListener {
+        /**
+         * @param button        the tile that was tapped
+         * @param titleResource the title resource of that tile, or -1 when none was given
+         */
+        void onMainMenuButtonClick(MainMenuButton button, int titleResource);
+    }
 
     private int iconResource;
     private int backgroundColour;
@@ -46,12 +63,50 @@
      * Given in dp and converted to px in onCreateView.
      */
     private int horizontalMargin;
+    /**
+     * Set through setOnMainMenuButtonClickListener; takes precedence over hostListener.
+     */
+    private OnMainMenuButtonClickListener explicitListener;
+    /**
+     * The parent fragment or activity when it implements the listener; found in onAttach and
+     * cleared in onDetach.
+     */
+    private OnMainMenuButtonClickListener hostListener;
+    private boolean enabled = true;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so settings must go
      * through the arguments Bundle to survive that.
      */
     public MainMenuButton() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the tile than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMainMenuButtonClickListener) {
+            hostListener = (OnMainMenuButtonClickListener) parent;
+        } else if (context instanceof OnMainMenuButtonClickListener) {
+            hostListener = (OnMainMenuButtonClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed, so the tile must not keep a reference to it.
+        hostListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot change once the fragment is active, so runtime state is saved here.
+        outState.putBoolean(ENABLED, enabled);
     }
 
     public static MainMenuButton newInstance(int iconResource, int titleResource) {
@@ -88,6 +143,9 @@
             textColour = getArguments().getInt(TEXT_COLOUR, -1);
             noBackground = getArguments().getInt(NO_BACKGROUND, -1);
             horizontalMargin = getArguments().getInt(HORIZONTAL_MARGIN, -1);
+        }
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(ENABLED, true);
         }
     }
 
@@ -149,7 +207,77 @@
             LinearLayout.LayoutParams paramsChev = (LinearLayout.LayoutParams) view.findViewById(R.id.mainMenuButtonChevron).getLayoutParams();
             paramsChev.setMargins(0, 0, horizontalMarginPx, 0);
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performMainMenuClick();
+            }
+        });
+        applyEnabledState(view);
         return view;
+    }
+
+    /**
+     * Sets a listener for taps on this tile. It is used instead of the host activity or parent
+     * fragment, and it is not kept when the framework recreates the fragment, so hosts that must
+     * survive recreation should implement OnMainMenuButtonClickListener instead. Pass null to fall
+     * back to the host.
+     */
+    public void setOnMainMenuButtonClickListener(OnMainMenuButtonClickListener listener) {
+        explicitListener = listener;
+    }
+
+    /**
+     * Enables or disables the tile. A disabled tile is dimmed and ignores taps. The state is kept
+     * across recreation of the fragment and may be set before the view exists.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyEnabledState(view);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return the title resource as read from the arguments or layout attributes, -1 when none
+     */
+    public int getTitleResource() {
+        return titleResource;
+    }
+
+    /**
+     * @return the icon resource as read from the arguments or layout attributes, -1 when none
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Reports a tap to the explicit listener, or else to the host. Does nothing while the tile is
+     * disabled.
+     *
+     * @return true when a listener received the tap
+     */
+    public boolean performMainMenuClick() {
+        if (!enabled) {
+            return false;
+        }
+        OnMainMenuButtonClickListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMainMenuButtonClick(this, titleResource);
+        return true;
+    }
+
+    private void applyEnabledState(View view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static float dpToPx(Context context, int dpInt) {
